Working with a remittance header's detail lines is awkward. The only access is the raw list returned by the getter. If a caller ever hands the setter null, the next caller that adds a line gets a NullPointerException. Code that only wants to know whether any lines exist, or how many, has to null-check first. The header should let callers add one line or a batch, remove a line, clear all lines, and ask for the count or whether any exist. This should work the same whether the list is empty or null. Nothing about what is stored for a header may change.

Today the header keeps its detail lines in `remittanceDetail`, an `ArrayList<TDSRemittanceDetail>` that starts as an empty list. It is exposed through a `@Transient` getter that returns the live list, plus a plain setter. The field comment admits that the setter can replace the list with null. The getter comment says callers that add to the returned list change the header directly. Adding a line therefore always means reaching through the getter and calling `add` on whatever comes back.

The weakness follows from that. The program builds headers in more than one place. One action hands a ready-made list to `setRemittanceDetail`, and a data-access class later reads the lines back through `getRemittanceDetail`. Suppose any of those paths ever passes null, for example when a form produced no lines. The header then holds a null list, and the next `getRemittanceDetail().add(line)` throws a NullPointerException. A caller asking for `getRemittanceDetail().size()` has the same problem. Each caller has to repeat the null check, and nothing in the class helps.

I want the header itself to own these operations. There is `addRemittanceDetail` for one line, and `addRemittanceDetails` for a collection of lines in iteration order. `removeRemittanceDetail` removes one line and `clearRemittanceDetail` drops them all. A count getter and a `hasRemittanceDetail` check complete the set. Every one of them treats a null list as "no lines yet" rather than failing. Both add paths create a fresh `ArrayList` when the list is null, so they also repair a header whose setter was given null.

I considered the other fix the code itself suggests: have the setter turn null into an empty list. That would remove the null case entirely, but it changes what callers get today. A caller that sets null and then reads the getter would see an empty list instead of null. That is a behaviour difference the task does not ask for. So I leave the getter and setter exactly as they are, and make the new methods tolerant instead.

For null inputs, `addRemittanceDetail(null)` is ignored and returns false. This keeps the new paths from putting nulls into the list, while callers that add nulls through the raw getter still can. `addRemittanceDetails` skips null elements and returns how many lines it actually added. A null or empty collection leaves the header untouched and does not even create the list. `removeRemittanceDetail` returns false for a null line or a null list. Otherwise it defers to the list's own `remove`, which probably relies on the detail class's equals. That needs checking if anyone expects removal by key.

Clearing has a subtle point. The getter hands out the live list, and one caller hands the header its own list through the setter. Calling `clear()` on the current list would also empty the caller's list. So I make `clearRemittanceDetail` replace the field with a new empty list. The list a caller passed in stays as it was. The trade-off is that someone still holding the old list reference will not see the clearing. I state that in the method comment.

Because `@Id` sits on a getter, the provider uses property access. The comment on the `@Id` getter already warns that any new getter that is not a column needs `@Transient`. `getRemittanceDetailCount` follows the getter pattern and has no setter, so it must carry `@Transient`, or the provider would try to map a column for it. `hasRemittanceDetail` uses a `has` prefix, which is not a bean getter, so it is not treated as a property. The add, remove and clear methods are not property accessors either.

There are two concrete cases. First, take a header whose setter received null. Under the present lines, `getRemittanceDetail().add(a)` throws a NullPointerException. Under the new lines, `addRemittanceDetail(a)` creates the list and returns true, and the count getter then gives 1. Second, take a fresh header and call `addRemittanceDetails` with a three-element collection of `a`, null and `b`. Today that needs a hand-written loop with a null check. With the new method it returns 2, the list holds `a` then `b`, and `hasRemittanceDetail()` is true. Calling `clearRemittanceDetail()` afterwards makes the count 0. Any list the caller had earlier passed to the setter still holds its elements.

The equality comment already says the detail list is left out of `equals`, and the hash uses only the key. So adding or removing lines never moves a header between hash buckets, nor changes whether two headers compare equal. I add a sentence to that comment saying so, since these new mutators make this matter more for headers kept in sets. I also extend the class comment to mention the helpers and the field comment to mention that the add methods start a new list. The getter comment gains a note that it may return null after a null was set. The other comments stay true as written.

`addRemittanceDetails` takes a `Collection<? extends TDSRemittanceDetail>` so that callers can pass any list or set of lines, so the class needs an import of `java.util.Collection` beside the existing `ArrayList` import. The code keeps the file's pre-diamond style of spelling out `new ArrayList<TDSRemittanceDetail>()`. It also keeps the brace-less single-statement `if` style used in `equals`.

A test should cover several behaviours. It should pin down that a header set to null accepts `addRemittanceDetail` and reports a count of 1. Null lines are skipped and counted out of the batch result, and an empty or null batch leaves a null list null. Removal returns false on a null list and true for a present line. Clearing leaves the caller's original list intact. Finally, the header's hash stays the same before and after adding lines.

@@ -5,12 +5,15 @@
  * @Transient carry codes, descriptions, dates and detail lines that callers fill for display; they
  * are never stored. Two named queries fetch headers for a pay period by partner key or by
  * upper-cased name. Equality compares most stored columns, while the hash uses only the key.
+ * Detail lines can be added, removed, cleared and counted through helper methods that cope with
+ * a null list.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,7 +85,7 @@
 	// Stored in trh_name and compared in upper case by findByPartyNameAndPayPeriod.
 	private String personName;
 	// Starts as an empty list so a fresh header never returns null from the getter, but the setter
-	// can still replace it with null.
+	// can still replace it with null, in which case the add methods start a new list.
 	private ArrayList<TDSRemittanceDetail> remittanceDetail = new ArrayList<TDSRemittanceDetail>();
 	
 	// Placing @Id here selects property access, so any new getter that is not a column needs
@@ -199,7 +202,8 @@
 	}
 	// Requires the exact same class, then compares twelve stored fields in turn, returning false
 	// at the first difference. personName, the transient display fields and the detail list are
-	// left out, so two headers that differ only there count as equal.
+	// left out, so two headers that differ only there count as equal. Adding or removing detail
+	// lines therefore never changes equality or the hash.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -278,7 +282,8 @@
 	}
 	
 	// Returns the live list rather than a copy, so callers that add to it change this header
-	// directly. Being transient, the lines are never loaded or saved with the header.
+	// directly. Being transient, the lines are never loaded or saved with the header. It returns
+	// null if the setter was handed null; the add, remove and count methods below tolerate that.
 	@Transient
 	public ArrayList<TDSRemittanceDetail> getRemittanceDetail() {
 		return remittanceDetail;
@@ -286,6 +291,56 @@
 	public void setRemittanceDetail(
 			ArrayList<TDSRemittanceDetail> remittanceDetail) {
 		this.remittanceDetail = remittanceDetail;
+	}
+	
+	// Appends one line, creating the list first if the setter was handed null. A null line is
+	// ignored so this path never puts nulls in the list; the result says whether the line was
+	// added. Added lines are still transient and are not saved with the header.
+	public boolean addRemittanceDetail(TDSRemittanceDetail detail) {
+		if (detail == null)
+			return false;
+		if (remittanceDetail == null)
+			remittanceDetail = new ArrayList<TDSRemittanceDetail>();
+		return remittanceDetail.add(detail);
+	}
+	
+	// Appends each non-null line of the given collection in its iteration order and returns how
+	// many were added; a null or empty collection leaves the header untouched.
+	public int addRemittanceDetails(Collection<? extends TDSRemittanceDetail> details) {
+		int added = 0;
+		if (details == null)
+			return added;
+		for (TDSRemittanceDetail detail : details) {
+			if (addRemittanceDetail(detail))
+				added++;
+		}
+		return added;
+	}
+	
+	// Removes the first line equal to the given one and reports whether anything was removed; a
+	// null line or a null list removes nothing.
+	public boolean removeRemittanceDetail(TDSRemittanceDetail detail) {
+		if (remittanceDetail == null || detail == null)
+			return false;
+		return remittanceDetail.remove(detail);
+	}
+	
+	// Drops all lines by giving the header a fresh empty list, so a list a caller passed to the
+	// setter keeps its elements. A reference obtained earlier from the getter still sees the old
+	// lines.
+	public void clearRemittanceDetail() {
+		remittanceDetail = new ArrayList<TDSRemittanceDetail>();
+	}
+	
+	// Number of lines held, counting a null list as none. Marked @Transient because property
+	// access would otherwise try to map it as a column.
+	@Transient
+	public int getRemittanceDetailCount() {
+		return (remittanceDetail == null) ? 0 : remittanceDetail.size();
+	}
+	
+	public boolean hasRemittanceDetail() {
+		return getRemittanceDetailCount() > 0;
 	}
 	
 	// Display-only value set by the caller; it is lost whenever the header is reloaded from the
